The Wi-Fi level in the location details is too jumpy to walk towards an access point with. If one polling pass does not find the AP, `signal` falls straight to -100 and jumps back a second later. Raw levels also pass through unsmoothed. Brief dropouts should be ridden out at the last level, with -100 appearing only on the third miss in a row. Found levels should be averaged over the last few distinct readings, without counting the same scan result twice. Calling `updateSignal` again should restart polling, not add a second loop.

`updateSignal` polls about once a second, and each pass ends with `signal.value = result[0].toInt()`. `obtainRoutingStrength` sets `result[0]` to -100 and only overwrites it when a scan result has the requested BSSID. A pass that does not find the AP therefore publishes -100 at once, as if the AP had vanished. Single scans often leave out an AP that is still in range, so someone walking towards it sees the level collapse and recover for no physical reason.

The code looks as if it once meant to tolerate this, because `count` starts at 3 and drops on a miss. It does not work as a tolerance, though. The decrement requires `count >= 3`, so the first miss takes `count` to 2 and the second miss goes to the else branch and puts it back to 3. In these lines nothing reads `count` when `signal` is set either, so it has no influence on what is published.

With an AP heard at -60, then missed once, then heard at -62, the present lines publish -60, -100, -62. I want -60, -60, -61: the miss repeats the last published level, and the next reading is averaged with the first. With an AP heard at -58 and then gone for good, the present lines publish -100 on the first miss. The new lines publish -58 twice more while `count` goes to 2 and 1, and then -100 when it reaches 0.

I keep `count` as the mechanism instead of adding another counter. It is a public property that already starts at 3, so giving it a working meaning is the smallest honest repair. Its observable values do change: it now runs down to 0 during an outage instead of alternating between 2 and 3. Any other code that reads it still has to be checked, but the name, type and starting value stay.

A miss also needs its own representation. Today -100 doubles as the not-found value, so a real level of -100 or lower is counted as a miss. I make `obtainRoutingStrength` return a nullable `SignalReading`, where null means the BSSID is not in the results. A weak but present AP then resets `count` like any other reading, and -100 remains only as the published value for a lost AP.

The second half is jitter. Consecutive readings of an AP can differ by several dB while the phone stays still, and the present lines pass each one straight on. I average the last three readings, so -60, -72, -60 comes out as -60, -66, -64. A longer window would be calmer, but it would lag behind someone who is moving, which defeats the purpose of following the level. A median of three would remove a lone outlier entirely, but it would also move in steps, so I prefer the mean.

Averaging only helps if the values are separate measurements. `getScanResults` returns the latest results the system holds, and polling once a second probably sees the same result several times. Three copies of one reading would fill the window and make the average pointless. `ScanResult.timestamp` says when the AP was last seen, so I store it beside the level and add a reading only when it differs from the newest one held. Comparing both fields also means that a device which reports a constant timestamp still gets through whenever the level changes.

An unchanged reading still shows that the AP is in the list, so it resets `count` and republishes the current average. A missed pass likewise sets `signal` again to the held level instead of staying silent. Today every pass sets `signal` exactly once, and an observer may depend on that rhythm, so I keep it. If `signal` has no value yet when a miss arrives, there is nothing to hold and -100 is published, as it is now.

I count misses in passes and not in distinct scans. Several passes over one unlucky scan can therefore use up the tolerance, which is a real limit. Counting only new scans would be worse, because the system may deliver them slowly, and an AP that is out of range would then keep showing a strong level for a long time. With passes, an old level is held for two passes and gives way to -100 on the third. When that happens I also clear the readings, so an AP that comes back starts from its new level and not from an average with old ones.

`updateSignal` currently launches a new endless loop on every call. With the present lines a second loop mostly repeats work, but with shared state it would decrement `count` twice as fast and cut the tolerance short. I keep the `Job` and cancel it before launching the next one. The same call clears the readings and restores `count`, so a restart for a different record does not mix two access points. If the record has no `mac`, the function returns before any of this, and a loop that is already running continues as it does today.

The elapsed time was returned as the second slot of the `LongArray`, which no longer fits the return type. I measure it in the loop instead, from just before `obtainRoutingStrength` until just before `delay`. That now includes the `startScan` call, which the old timing left out, so the pace comes closer to one second. The `delay` expression keeps its form: a pass of 300 ms waits 700 ms and a pass of 1200 ms waits 0. The generated data binding class takes this ViewModel by type, and the class name and constructor do not change.

A test should feed a sequence of scan results through a fake `WifiManager` and check the values of `signal`. The cases worth pinning down are one and two misses holding the level, the third miss giving -100, a repeated result not shifting the average, and a fourth distinct reading pushing out the first. I would also check that a real level of -100 restores `count` to 3, and that after two calls to `updateSignal` a single miss lowers `count` by only one.

@@ -2,7 +2,8 @@
  * Holds one AP's location record, received through an Intent, and publishes that AP's Wi-Fi signal
  * level as LiveData. setIntentData must run before updateSignal. Otherwise data is null and
  * polling never starts. Once started, updateSignal repeatedly scans, looks up the AP's BSSID, and
- * pushes the level into signal on the main thread.
+ * pushes the average of its latest readings into signal on the main thread. Short dropouts keep
+ * the last level; signal goes to -100 only after MISS_LIMIT misses in a row.
  */
 package com.telrotec.tool.locationwifi
 
@@ -17,21 +18,36 @@
 import androidx.lifecycle.viewModelScope
 import com.telrotec.tool.data.ApLocationBean
 import com.telrotec.tool.locationwifi.adapter.WifiLocationListAdapter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WifiLocationDetailsViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        // Misses in a row after which the AP counts as lost
+        const val MISS_LIMIT = 3
+        // Number of distinct readings that are averaged
+        const val READING_WINDOW = 3
+    }
+
+    // timestamp is the time the AP was last seen, as given by ScanResult.
+    private data class SignalReading(val level: Int, val timestamp: Long)
+
     var data: ApLocationBean? = null
     val adapter: WifiLocationListAdapter
     var isVoice = ObservableField(false)
     var showTools: MediatorLiveData<Boolean> = MediatorLiveData()
     val signal: MediatorLiveData<Int> = MediatorLiveData()
     private var wifiManager: WifiManager
+    // Latest distinct readings of the AP, oldest first
+    private val recentReadings = arrayListOf<SignalReading>()
+    private var signalJob: Job? = null
     /**
-     * Starts at 3 in init. It drops by one on a miss seen while it is at least 3, and otherwise
-     * goes back to 3.
+     * Misses left before the AP counts as lost. Starts at MISS_LIMIT in init, drops by one on each
+     * miss down to 0, and goes back to MISS_LIMIT when the AP is found or polling restarts.
      */
     var count: Int = 0
 
@@ -39,7 +55,7 @@
         adapter = WifiLocationListAdapter()
         adapter.setData(arrayListOf())
         wifiManager = application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        count = 3
+        count = MISS_LIMIT
     }
 
     fun setIntentData(intent: Intent?) {
@@ -63,25 +79,40 @@
     }
 
 
-    // Returns [signal level of the AP with the given BSSID (-100 if not found), elapsed scan time in ms]
-    private fun obtainRoutingStrength(mac: String): LongArray {
+    // Returns the current reading of the AP with the given BSSID, or null if it is not found
+    private fun obtainRoutingStrength(mac: String): SignalReading? {
         // getScanResults returns the latest results the system holds, which can predate this scan
         // request.
         wifiManager.startScan()
-        val result = LongArray(2)
-        result[0] = -100
-        // The timing covers only the result lookup below, not the scan request.
-        val time = System.currentTimeMillis();
         val results = wifiManager.getScanResults()
         for (scanResult: ScanResult in results) {
             if (scanResult.BSSID == mac) {
-                result[0] = scanResult.level.toLong()
-                break
+                return SignalReading(scanResult.level, scanResult.timestamp)
             }
         }
-        val time2 = System.currentTimeMillis();
-        result[1] = time2 - time
-        return result
+        return null
+    }
+
+    // Sets signal exactly once per pass. Must run on the main thread.
+    private fun publishReading(reading: SignalReading?) {
+        if (reading == null) {
+            if (count > 0) count--
+            val held = signal.value
+            if (count <= 0 || held == null) {
+                recentReadings.clear()
+                signal.value = -100
+            } else {
+                signal.value = held
+            }
+            return
+        }
+        count = MISS_LIMIT
+        // Several passes can see the same scan result, which must not be averaged twice.
+        if (recentReadings.lastOrNull() != reading) {
+            recentReadings.add(reading)
+            if (recentReadings.size > READING_WINDOW) recentReadings.removeAt(0)
+        }
+        signal.value = recentReadings.map { it.level }.average().roundToInt()
     }
 
     fun updateSignal() {
@@ -89,22 +120,21 @@
             val mac = mac ?: return
             // Runs until viewModelScope is cancelled when the ViewModel is cleared. If a pass took
             // 300 ms, the delay below waits 700 ms; at 1200 ms it waits 0.
-            viewModelScope.launch {
+            // A second loop would count every miss twice, so a new call replaces the running one.
+            signalJob?.cancel()
+            recentReadings.clear()
+            count = MISS_LIMIT
+            signalJob = viewModelScope.launch {
                 while (true) {
-                    val result = obtainRoutingStrength(mac)
+                    val time = System.currentTimeMillis()
+                    val reading = obtainRoutingStrength(mac)
                     // LiveData.value may only be set on the main thread.
                     withContext(Dispatchers.Main) {
-                        // -100 doubles as the not-found value, so a real level of -100 or lower
-                        // counts as a miss.
-                        if (result[0] <= -100 && count >= 3) {
-                            count--;
-                        } else {
-                            count = 3;
-                        }
-                        signal.value = result[0].toInt()
+                        publishReading(reading)
                     }
                     // Poll roughly once per second
-                    delay(if (1000 > result[1]) 1000 - result[1] else 0)
+                    val elapsed = System.currentTimeMillis() - time
+                    delay(if (1000 > elapsed) 1000 - elapsed else 0)
                 }
             }
         }
